The configuration object carries a prompts list alongside the payment types, no-show reasons and canned messages, and it already has a field for it. Nothing can fill or read that list, though. Other parts of the client can set and fetch the other three lists, either as a protocol string joined with the \u0006 separator or as display strings, but prompts are left out. Prompts should be handled the same way as canned messages. The CRC handshake string sent to the server must not change.

The class keeps four server-supplied lists: m_oPaymentTypeList, m_oNoShowReasonList, m_oCannedMessageList and m_oPromptsList. Each of the first three has these four accessors in common. One setter takes a String array and wraps every entry in its list-item type, built with the anchor point. Another setter takes a single protocol string, splits it on '\u0006' with StringHelpers.split and builds the items the same way. A getter returns the \u0006-joined toProtocolString() form, and another returns an array of toString() values. m_oPromptsList is declared and PromptsListItem is imported, but no method touches either, so the field can only stay null.

I want prompts to match the canned message accessors as closely as possible. That means setPromptsList in both overloads, getPromptsListString and getPromptsList. Callers that already work with canned messages will then find the same shape here, and the stored string form will round-trip the same way. I am placing each new method after its canned message counterpart so the parallels are easy to see. The construction assumes PromptsListItem has a constructor taking the MainAnchorPoint and a String, plus toProtocolString() and toString(), like its three siblings. It almost certainly does, since it sits in the same listitem package and is imported for this field, but that still has to be checked when compiling.

I thought about adding a prompts CRC to formatProtocolSection, because the other three lists each contribute a CRC field there. I am not doing it. That string is part of what the server parses, and adding a field would change the protocol. The new accessors only fill and read the local list, and the handshake output stays exactly as it is today.

I am also not adding an indexed item accessor like getCannedMessageListItems(int key) for now. Nothing in this file needs one, and the array getter covers display use. I can add it later the same way if a screen needs it.

The behaviour follows the siblings on purpose. setPromptsList(String) ignores a null argument and keeps the previous list. The String[] overload will throw on a null array, just as setCannedMessageList(String[]) does. getPromptsList returns null when no list is set, and getPromptsListString returns "" in that case. The string getter appends a '\u0006' after every item and then deletes the last character when the buffer is not empty, so there is no trailing separator. Both setters allocate the new array first and then fill it inside a synchronized block on that array. I keep that pattern so the code reads like the rest of the file.

Take an example input. Calling setPromptsList("Gate code\u0006Call on arrival") today is impossible, since no such method exists, and m_oPromptsList stays null. With the new code, the string is split into two parts and m_oPromptsList gets two PromptsListItem objects. getPromptsList() then returns a two-element array of their toString() values. getPromptsListString() returns the two toProtocolString() values joined by a single '\u0006', which is probably the original input if the item type keeps its raw text, as the siblings appear to.

Take an empty array as a second example. setPromptsList(new String[0]) gives an empty item array. getPromptsList() returns an empty array, not null, and getPromptsListString() returns "" because the buffer stays empty and the trailing-separator removal is skipped. formatProtocolSection gives the same output before and after in both examples, since it never reads m_oPromptsList.

A test should check several things. Setting prompts from a \u0006-joined string and reading them back through getPromptsListString gives the same text. getPromptsList has one entry per split part. A null string leaves an earlier list in place. formatProtocolSection gives identical output whether or not prompts are set.

@@ -232,6 +232,17 @@
       }
    }
 
+   public void setPromptsList(String m_oPromptsList[])
+   {
+      this.m_oPromptsList = new PromptsListItem[m_oPromptsList.length];
+
+      synchronized(this.m_oPromptsList) {
+          for(int i = 0; i < m_oPromptsList.length; i++) {
+              this.m_oPromptsList[i] = new PromptsListItem(m_AnchorPt, m_oPromptsList[i]);
+          }
+      }
+   }
+
    public void setCannedMessageList(String m_oCannedMessageList)
    {
       if(m_oCannedMessageList != null) {
@@ -246,6 +257,20 @@
       }
    }
 
+   public void setPromptsList(String m_oPromptsList)
+   {
+      if(m_oPromptsList != null) {
+          String[] oPromptList = StringHelpers.split(m_oPromptsList, '\u0006', false);
+          this.m_oPromptsList = new PromptsListItem[oPromptList.length];
+
+          synchronized(this.m_oPromptsList) {
+             for(int i = 0; i < oPromptList.length; i++) {
+                 this.m_oPromptsList[i] = new PromptsListItem(m_AnchorPt, oPromptList[i]);
+             }
+          }
+      }
+   }
+
    public String getCannedMessageListString()
    {
       StringBuffer buf = new StringBuffer();
@@ -263,6 +288,23 @@
       }
    }
 
+   public String getPromptsListString()
+   {
+      StringBuffer buf = new StringBuffer();
+      
+      if(m_oPromptsList != null) {
+          for(int i = 0; i < m_oPromptsList.length; i++) {
+              buf.append(m_oPromptsList[i].toProtocolString());
+              buf.append('\u0006');
+          }
+          if(buf.length() > 0) buf.deleteCharAt(buf.length()-1);
+          return buf.toString();
+      }
+      else {
+          return "";
+      }
+   }
+
    public String[] getCannedMessageList()
    {
       if(m_oCannedMessageList == null) {
@@ -283,6 +325,20 @@
       }
       
       return m_oCannedMessageList[key];
+   }
+
+   public String[] getPromptsList()
+   {
+      if(m_oPromptsList == null) {
+          return null;
+      }
+      
+      String[] oRet = new String[m_oPromptsList.length];
+      for(int i=0; i < m_oPromptsList.length; i++) {
+          oRet[i] = m_oPromptsList[i].toString();
+      }
+      
+      return oRet;
    }
 
    public String getAppVersionNum()
